Raising a double vector to a number works, but raising it to a number that carries a unit fails with a missing-operator error for "power". Both the vector and the unit number are valid operands of the power operator on their own. A unit exponent already behaves like a plain number when paired with a plain or unit base. It should do the same for a vector base, giving the vector power result instead of an error. Numbers raised to vectors stay unsupported.

Every slot of the power table starts as INVALID, and each register call claims one slot for a pair of operand classes. The vector section claims four pairs: vector with a plain number exponent, vector with a vector exponent, and the two mixed orders of vector and empty. Nothing claims vector with an OlapNumericWithUnitEntity exponent. So a vector raised to something like 2 that carries a unit reaches INVALID and throws OlapScalarMissingOperatorException naming "power", the vector and the unit number.

The cause is that register takes the exact classes of both operands. The numeric-with-unit class probably derives from OlapNumericEntity. The file's own lines suggest this, because OlapNumericEntity::power is used as a Power<OlapNumericWithUnitEntity, OlapNumericWithUnitEntity>, which only compiles if a unit entity can be the receiver. Even so, that subtyping does not carry the vector/number registration over to unit exponents. The table is probably indexed by a per-class id, and a subclass gets its own slot, left at INVALID. The unit section shows this already: it repeats every numeric pair with the unit class rather than relying on inheritance.

The fix follows that pattern. I add one registration for OlapDoubleVectorEntity with OlapNumericWithUnitEntity and point it at OlapDoubleVectorEntity::power, the same method reference the plain-number exponent uses. That reference already accepts an OlapNumericEntity argument, so a unit entity is accepted as is. If power is overloaded on the vector class, overload resolution for a unit argument picks the numeric overload just as it does for a plain number. No new vector logic is needed. The exponent is treated exactly as a plain number is, which matches how the unit-only and mixed numeric pairs reuse OlapNumericEntity::power without separate unit handling.

I considered one alternative. The dispatch in OlapScalarOperators could fall back from a subclass to its superclass when a slot is INVALID. That would fix this pair and any similar ones at once. But it would change lookup for every operator, not just power. It would also quietly turn other deliberately INVALID pairs into working ones. One explicit registration keeps the table as the single readable list of what power supports, which is how the rest of the file is organised.

Some edges do not change. Empty still propagates in both orders with vectors through the existing empty pairs. Unit numbers raised to vectors stay unregistered and keep throwing, as plain numbers raised to vectors already do. I spell both cases out in the vector comment so the INVALID outcome stays documented as intended. The unit comment says units get no separate power logic here, and that remains true, but I point it at the vector section so a reader looking for unit exponents finds the new pair. The file header still describes the table accurately and needs no change.

For an example, take a vector raised to a unit number whose value is 2. Today the lookup hits INVALID and the call throws the missing-operator exception with "power" and both operands. Afterwards it returns whatever OlapDoubleVectorEntity.power gives for that entity. That is the same result as for the plain number 2, except for anything the vector's power method itself does with the argument's class. A plain number 2 raised to the vector throws both before and after.

A test should cover four cases. First, vector power unit-number equals vector power plain-number for the same value. Second, vector power empty and empty power vector still return the empty operand. Third, unit-number power vector still throws OlapScalarMissingOperatorException. Fourth, the existing vector/number and vector/vector results are unchanged.

@@ -40,7 +40,8 @@
         OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, (Power<OlapEmptyEntity, OlapNumericEntity>) (ent1, ent2) -> ent1);
 
         // Unit operands reuse OlapNumericEntity::power in the unit-only order and in both mixed
-        // orders, so units get no separate power logic here.
+        // orders, so units get no separate power logic here; a unit exponent on a vector is
+        // registered with the vector pairs below.
         OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapNumericWithUnitEntity.class, (Power<OlapNumericWithUnitEntity, OlapNumericWithUnitEntity>) (OlapNumericEntity::power));
         OlapScalarOperators.register(OlapNumericEntity.class, OlapNumericWithUnitEntity.class, (Power<OlapNumericEntity, OlapNumericWithUnitEntity>) (OlapNumericEntity::power));
         OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapNumericEntity.class, (Power<OlapNumericWithUnitEntity, OlapNumericEntity>) (OlapNumericEntity::power));
@@ -49,9 +50,11 @@
 
         OlapScalarOperators.register(OlapEmptyEntity.class, OlapEmptyEntity.class, (Power<OlapEmptyEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
 
-        // Vectors accept a number or a vector exponent only on the right; a number raised to a
-        // vector has no entry and reaches INVALID.
+        // Vectors accept a number, a number with unit or a vector exponent only on the right. A
+        // unit exponent goes through the same OlapDoubleVectorEntity::power as a plain number.
+        // A number, with or without unit, raised to a vector has no entry and reaches INVALID.
         OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapNumericEntity.class, (Power<OlapDoubleVectorEntity, OlapNumericEntity>) OlapDoubleVectorEntity::power);
+        OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapNumericWithUnitEntity.class, (Power<OlapDoubleVectorEntity, OlapNumericWithUnitEntity>) OlapDoubleVectorEntity::power);
         OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapDoubleVectorEntity.class, (Power<OlapDoubleVectorEntity, OlapDoubleVectorEntity>) (ent1, ent2) -> (OlapScalarEntity) ent1.power(ent2));
         OlapScalarOperators.register(OlapEmptyEntity.class, OlapDoubleVectorEntity.class, (Power<OlapEmptyEntity, OlapDoubleVectorEntity>) (ent1, ent2) -> ent1);
         OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapEmptyEntity.class, (Power<OlapDoubleVectorEntity, OlapEmptyEntity>) (ent1, ent2) -> ent2);
